The voice grid lists every filtered preset in one flat run. Gender appears only as part of each row's small label, so someone who wants a voice of one gender has to read the whole list. Let a screen opt in to having voices grouped by gender, under full-width headings that show how many voices each holds and that can be folded away. A folded group must still show that it contains the selected voice. Voices without a gender need a group too, placed last. Screens that don't opt in must see the same grid as today.

At present `invoke` makes a single `grid.items` call over `filteredVoices`, so the grid is a flat sequence in whatever order the caller supplies. The only trace of gender is in `labels`, where `preset.gender` is joined with `preset.styleDescription`. That describes one row well enough, but it gives no structure for scanning a long list. The data needed for grouping is already there, so this class can add the structure without asking anything new of the presets.

The option has to be compatible with existing use. `AudioGenerationScreen` already passes an instance as `content`, and I don't want to depend on whether it uses positional or named arguments. A last constructor parameter with a default value works in both cases, and its default has to mean the flat grid.

The next question is who owns the fold state. The class takes `MutableState` holders and keeps no state of its own, and a caller probably builds a new instance whenever it recomposes, so a set stored here could easily be lost. I therefore take a nullable `MutableState<Set<String>>` called `collapsedGenders`. Null means no grouping, and a holder means grouping with these genders folded. A separate Boolean would allow a meaningless combination, where grouping is off but a fold set is supplied.

I considered leaving the grouping to the caller, which could sort `filteredVoices` by gender before passing it. That would put similar voices together, but it could not produce headings, because the class turns every list element into a voice row. Headings have to be added where the grid items are added, which is in `invoke`.

For the grouping I use `groupBy` on the trimmed gender. It keeps the order in which keys first appear and the order of presets within each key, so the caller's ordering survives inside each section. Trimming puts "Female" and "Female " together and turns a whitespace-only gender into the empty key. I don't fold letter case, because I don't know whether differently cased values are meant to be the same. A stable `sortedBy` on `it.key.isEmpty()` then moves only the empty key, to the end.

Take four presets in this order: A with gender "Female" and style "calm", B with "Male" and a blank style, C with a blank gender and style "deep", and D with "Female" and a blank style. The present code adds four items in the order A, B, C, D, with the labels "Female · calm", "Male", "deep" and "Female". With a null holder the new code takes the early branch and calls `voiceRows(filteredVoices, showGender = true)`, which gives the same four items and the same labels.

With a holder containing an empty set, the same input gives seven items: the heading "Female (2)", A, D, the heading "Male (1)", B, the heading "未分类 (1)" and C. If the set contains "Female", rows A and D are not added and five items remain. The count in the heading still says 2, because it comes from the section's whole list and not from the rows on display.

Inside a section, repeating the gender on each row is noise, so `voiceRows` takes a `showGender` flag. When the flag is false, an empty string stands in for the gender, and the existing blank filter drops it. A's label becomes "calm", while B's and D's become empty. The existing code already produces an empty label when both parts are blank, so this is not a new kind of value for the row to handle.

If every filtered voice has the same gender, a heading tells the user nothing. Worse, if that gender were folded, the grid would be reduced to a lone heading, which looks like a filter with no results. So with fewer than two sections I use the flat form, whatever the fold set contains. Two presets that are both "Female" therefore give two rows with their gender labels, even when "Female" is in the set. An empty list has no sections and adds nothing, as it does now.

Folding must not hide the current choice without a sign. When a section is folded and one of its voices has the id in `voiceId.value`, the heading shows the check icon described as "已选择". An open section doesn't need this, since the matching row is there and already computes `selected` from the same comparison. The arrow is described as "展开" or "收起", so a screen reader announces what a tap will do.

Each heading spans the line through `GridItemSpan(maxLineSpan)`, so it works for any column count the caller picks. Its key has the prefix "gender-header:", because keys must be unique across the whole grid and a bare gender string could in theory equal a voice id. The voice rows keep `VoiceIdOf` as their key, which lets the grid keep treating a row as the same item when sections above it fold. Two presets with the same key would still make the grid fail, as the existing comment says, and grouping does not change that.

A fold has to take effect at once. `invoke` reads `collapsed.value` while it builds the grid content, and a lazy grid observes state read there, so a change rebuilds the list of items. The click handler reads the holder again at the time of the tap and writes a new set with the gender added or removed. It never mutates a set in place, because that would not notify Compose. Genders that a filter has hidden stay in the set, so their sections come back folded when the filter is lifted.

To share the row between both forms, I move the `items` call into a private extension on `LazyGridScope`, with the same nesting as before, so the composable code for the row can stay as it is. The heading becomes a private composable in the class, where it can read `voiceId`. The comments on the file, the constructor and `invoke` have to describe the optional grouping, since they would otherwise promise one row per preset in all cases.

A test should pin down the null holder first: the same keys, order and labels as the flat list. Beyond that, it should cover the four-preset example with an empty set and with "Female" folded, the blank group coming last even when its preset is first in the input, the single-gender fallback with that gender in the fold set, and the check icon appearing on a heading only when its folded section holds the selected id. A tap on a heading should add its gender to the holder, and a second tap should remove it.

@@ -5,7 +5,9 @@
  * content is expected. It keeps no state of its own: the selection, loading, playback, job and
  * status holders belong to the caller and are handed unchanged to the row click handler, the
  * preview toggle and the status icon. Because the rows read some of these holders while composing,
- * they recompose when those values change.
+ * they recompose when those values change. A caller may also pass a holder of collapsed genders; the
+ * rows are then grouped under one foldable header per gender, and the rows of a collapsed gender are
+ * left out of the grid.
  */
 package com.calsatec.ui.screens
 
@@ -21,14 +23,18 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -54,6 +60,9 @@
 /**
  * The constructor takes the MutableState holders themselves rather than their values, so that the
  * handlers built below can read and write the caller's state.
+ *
+ * collapsedGenders is optional: null gives a flat list, and a holder turns on grouping by gender.
+ * Its set contains the trimmed genders whose sections are folded, with "" for voices without one.
  */
 internal class VoicePresetGridContent(
     private val filteredVoices: List<AudioVoicePreset>,
@@ -73,19 +82,99 @@
     private val speed: MutableFloatState,
     private val taskDurationOverrides: MutableState<Map<String, Int>>,
     private val status: MutableState<String>,
+    private val collapsedGenders: MutableState<Set<String>>? = null,
 ) : (LazyGridScope) -> Unit {
     /**
      * Adds one grid item per preset, keyed by VoiceIdOf. Lazy grids require keys to be unique
      * within the list, so two presets that yield the same key would make the grid fail.
+     *
+     * When collapsedGenders is set and the list holds at least two genders, each gender becomes a
+     * section with a full-width header, and a collapsed section adds only its header. Sections
+     * keep the order in which the genders first appear, except that the blank gender comes last.
      */
     override fun invoke(grid: LazyGridScope) {
-        grid.items(items = filteredVoices, key = VoiceIdOf) { preset ->
+        val collapsed = collapsedGenders
+        // sortedBy is stable and false sorts before true, so only the blank gender moves.
+        val sections = if (collapsed == null) {
+            emptyList()
+        } else {
+            filteredVoices.groupBy { it.gender.trim() }.entries.sortedBy { it.key.isEmpty() }
+        }
+        // A single section stays flat even if it is collapsed; otherwise a filter that leaves one
+        // gender could end in a lone header with no voices.
+        if (collapsed == null || sections.size < 2) {
+            grid.voiceRows(filteredVoices, showGender = true)
+            return
+        }
+        for ((gender, voices) in sections) {
+            grid.item(
+                key = "gender-header:$gender",
+                span = { GridItemSpan(maxLineSpan) },
+                contentType = "gender-header",
+            ) {
+                GenderHeader(gender, voices, collapsed)
+            }
+            if (gender !in collapsed.value) {
+                grid.voiceRows(voices, showGender = false)
+            }
+        }
+    }
+
+    /**
+     * Shows the gender and the number of its voices, and folds or unfolds the section on click.
+     * While folded, it carries the check mark if the selected voice is among the hidden rows.
+     */
+    @Composable
+    private fun GenderHeader(
+        gender: String,
+        voices: List<AudioVoicePreset>,
+        collapsed: MutableState<Set<String>>,
+    ) {
+        val isCollapsed = gender in collapsed.value
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 32.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .clickable {
+                    val current = collapsed.value
+                    collapsed.value = if (gender in current) current - gender else current + gender
+                }
+                .padding(horizontal = 7.dp, vertical = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = "${gender.ifEmpty { "未分类" }} (${voices.size})",
+                modifier = Modifier.weight(1f),
+                color = textTertiary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (isCollapsed && voices.any { it.voiceId == voiceId.value }) {
+                Icon(Icons.Default.Check, contentDescription = "已选择", modifier = Modifier.size(17.dp), tint = accentGreen)
+            }
+            Icon(
+                imageVector = if (isCollapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+                contentDescription = if (isCollapsed) "展开" else "收起",
+                modifier = Modifier.size(20.dp),
+                tint = textTertiary,
+            )
+        }
+    }
+
+    /** Adds the rows for the given voices; showGender is false under a header that names it. */
+    private fun LazyGridScope.voiceRows(voices: List<AudioVoicePreset>, showGender: Boolean) {
+        items(items = voices, key = VoiceIdOf) { preset ->
             val selected = preset.voiceId == voiceId.value
             // Blank parts are dropped before joining, e.g. gender "Female" and style "calm" give
             // "Female · calm", only a gender gives "Female", and both blank give an empty string,
-            // which skips the second Text below. Both fields are used without safe calls, so they
-            // must be non-null here.
-            val labels = listOf(preset.gender, preset.styleDescription).filter { !it.isBlank() }.joinToString(" · ")
+            // which skips the second Text below. A hidden gender counts as blank. Both fields are
+            // used without safe calls, so they must be non-null here.
+            val labels = listOf(if (showGender) preset.gender else "", preset.styleDescription)
+                .filter { !it.isBlank() }
+                .joinToString(" · ")
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
